On the gift screen, the labels show only the available amounts. The giver learns that a value is too high only after tapping submit, and only one toast at a time.

While typing, each row should show how much would remain, or by how much the limit is exceeded. Over-limit taps must keep their current toasts.

The form should also follow refreshed friend data. Text in a hidden score or consultation section must not enable submit, and amounts for services no longer available must not be sent. A service field holding only spaces should count as empty, and an overlong score should get the usual over-limit toast.

The screen has three kinds of rows: score, daily consultation count and one row per service. Each label states only the available amount, for example "我的可转积分:  100". The label is written when friend data arrives or a row is bound, and nothing touches it afterwards. The text watchers only update `serviceHashMap` and call `setOkEnabled`, so typing gives no hint about the limit.

The limit comparison for the two top fields lives entirely inside the click lambda. With a score limit of 100 and the input "150", the label still reads "我的可转积分:  100" and the button turns blue. Only the tap produces "转赠分数大于可转积分". Because the lambda returns at the first violation, a giver with several bad rows has to fix one and tap again to learn about the next.

A second gap is that the button and the submit handler read the form differently. The handler reads the score and consultation fields only when `rl_total_score` and `rl_consultative` are visible, while `setOkEnabled` reads both texts unconditionally. If refreshed friend data brings a `customerScore` of 0, the section disappears but its text keeps the button blue. A tap then ends in "至少填写一项", although the button had just invited it.

Services have the opposite problem. When `customerSpecialServiceTimes` comes back empty, the list is hidden but `serviceHashMap` keeps what was typed, and the handler copies the typed beans into the outgoing list. An amount of 3 typed for a service would therefore still go out after that service has vanished from the screen.

I want one reading of the form that the button and the handler share, and one limit calculation that the labels and the handler share. `typedIn` returns the trimmed text of a top field, or a blank string while its section is hidden, and `hasInput` builds on it. `amountLeft` subtracts the typed amount from the limit, so a negative result means the limit is exceeded and null means there is no amount.

On top of that, `amountLabel` produces the text. With a limit of 100, the input "30" gives "我的可转积分:  100，转赠后剩余70", and "150" gives "我的可转积分:  100，超出50" with the suffix in red. A blank field gives back the plain available text, so an untouched form looks as it does today.

I colour the suffix with a `ForegroundColorSpan` rather than calling `setTextColor` on the label. Service rows are recycled, so a colour set on the view would have to be remembered and reset on every bind. A span belongs to the text and goes away as soon as the next label is assigned.

Greying out the button while any row is over its limit would be the obvious alternative. I decide against it because a service row can be scrolled out of sight, and a dead button would then give no reason. Leaving the button tappable keeps the existing toasts useful, since the service toast names the service concerned. The over-limit messages and their order therefore stay as they are.

The arithmetic uses `BigInteger`, as the consultation check already does. The score check calls `toLong` before comparing, so a twenty-digit input such as "99999999999999999999" throws a `NumberFormatException`, provided the field accepts that many digits, which I would still have to check in the layout. Under the shared check that input gets the normal toast. `toLong` and `toInt` then run only after the limit checks, on amounts no larger than an Int limit.

For services, the label and the map have to agree on what blank means. Today a field holding only spaces is non-empty but trims to nothing, so the previous entry survives: typing "3" and replacing it with a space leaves 3 in `serviceHashMap`. A label computed from the text would show no gift while 3 would still be sent. I trim first and remove the entry whenever the result is blank.

Binding a row needs care because `setText` runs after the old watcher has been removed and before the new one is attached, so no callback writes the label. The bind code therefore takes the stored amount once and uses it for both the label and the field. A row that scrolls back with 3 typed against a limit of 5 shows "，转赠后剩余2" at once. An amount too large for an Int is still stored as `Int.MAX_VALUE`, so after a rebind the field shows that number and the excess is computed from it.

When friend data arrives, the limits change underneath whatever is already typed. The empty case clears `serviceHashMap`. Otherwise, entries are kept only for services whose `serviceTimes` is above 0, which is the same condition that makes a row visible. Once all sections are set, the top labels and the button are evaluated again, so a drop in the score limit from 100 to 20 turns a typed "30" into "，超出10" without another keystroke. Text in a hidden top field stays in the field and counts again if the section returns, while amounts for withdrawn services are forgotten.

Some behaviour should deliberately not move. A field holding "0" still counts as input, so an all-zero gift is still sent, and its label simply shows the full amount as remaining. The arguments of `getAssociateSend` keep their order and types, with zero for a top field that is blank or hidden. I also know that an existing test starts this activity with `friend_id` set to "7"; the intent handling stays as it is, so that start is unaffected.

Tests should pin the label text for blank, below, equal to and above the limit, including the red span only in the last case. They should also emit friend data twice: once hiding the score section while its field has text, expecting a grey button, and once dropping a service with a typed amount, expecting that service to be absent from the sent list. A service field overwritten with spaces should leave no entry behind, and a twenty-digit score, if the field accepts it, should toast instead of throwing.

@@ -2,17 +2,21 @@
  * Screen for giving a friend, identified by the "friend_id" intent extra, part of the user's
  * score, daily consultation count and per-service counts. initData watches AppVm's friend data,
  * shows only the sections whose available amount is positive, and stores those amounts in score,
- * consultative and serviceList as limits. Typing into a service row writes to serviceHashMap, and
- * every text change calls setOkEnabled to toggle the submit button. On submit, each entered value
+ * consultative and serviceList as limits. Typing into a service row writes to serviceHashMap;
+ * every text change updates the label with what is left of the limit, or how far it is exceeded,
+ * and calls setOkEnabled to toggle the submit button. On submit, each entered value
  * is checked against its limit and passed to AppVm.getAssociateSend. The send-result observer then
  * shows an image popup or finishes the activity.
  */
 package com.garvefen.common.act
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,8 +53,9 @@
     // handler uses their serviceTimes as per-service upper limits.
     var serviceList: ArrayList<AssociateServiceBean> = arrayListOf()
 
-    // Amount typed per service, keyed by serviceId; a row's entry is removed when its field is
-    // emptied, and any entry counts as input for enabling and submitting.
+    // Amount typed per service, keyed by serviceId; an entry is removed when its field is blank or
+    // when new friend data no longer offers the service. Any entry counts as input for enabling
+    // and submitting.
     var serviceHashMap: HashMap<Int, AssociateServiceBean> = hashMapOf()
 
     // Empty when the extra is absent; sent with both the friend lookup and the send request.
@@ -72,41 +77,23 @@
         // Any over-limit value shows a toast and returns from the lambda before a request is
         // built; hidden sections are skipped and keep their zero defaults.
         tv_submit.click2() {
-            var scoreNum = 0L
-            var consultativeNum = 0
+            if (!hasInput()) {
+                ToastUtils.showShort("至少填写一项")
+                return@click2
+            }
             var list: ArrayList<AssociateServiceBean> = arrayListOf()
-            var noNull = false
 
             //总分数
-            if (rl_total_score.isVisible()) {
-                //分数输入框
-                var scoreStr = et_total_score_num.text.toString().trim()
-                if (scoreStr.isNotEmpty()) {
-                    // score is set only while the score row is visible; e.g. score 100 and input
-                    // "150" toasts and aborts.
-                    if (scoreStr.toLong() > score) {
-                        ToastUtils.showShort("转赠分数大于可转积分")
-                        return@click2
-                    }
-                    scoreNum = scoreStr.toLong()
-                    noNull = true
-                }
+            var scoreStr = typedIn(rl_total_score, et_total_score_num)
+            if (isOverLimit(scoreStr, score)) {
+                ToastUtils.showShort("转赠分数大于可转积分")
+                return@click2
             }
             //日常咨询次数
-            if (rl_consultative.isVisible()) {
-                //咨询次数输入框
-                var consultativeStr = et_consultative_num.text.toString().trim()
-                if (consultativeStr.isNotEmpty()) {
-                    // BigInteger compares an input wider than Int without overflow, so toInt below
-                    // runs only on a value no larger than consultative; e.g. "99999999999" against
-                    // 5 is rejected.
-                    if (consultativeStr.toBigInteger() > consultative.toBigInteger()) {
-                        ToastUtils.showShort("日常咨询转赠次数大于可转次数")
-                        return@click2
-                    }
-                    consultativeNum = consultativeStr.toInt()
-                    noNull = true
-                }
+            var consultativeStr = typedIn(rl_consultative, et_consultative_num)
+            if (isOverLimit(consultativeStr, consultative)) {
+                ToastUtils.showShort("日常咨询转赠次数大于可转次数")
+                return@click2
             }
             // Each typed entry is matched by serviceId against the available list and rejected if
             // it exceeds that service's count; overflow entries stored as Int.MAX_VALUE fail here
@@ -125,12 +112,12 @@
                     // outgoing list.
                     list.add(mutableEntry.value)
                 }
-                noNull = true
-            }
+            }
+            // Amounts above the Int limits were rejected earlier, so neither conversion overflows.
             // A field holding "0" still counts as filled, so an all-zero transfer is sent.
-            if (noNull) {
-                AppVm.getAssociateSend(friendId, scoreNum, consultativeNum, list)
-            } else ToastUtils.showShort("至少填写一项")
+            var scoreNum = if (scoreStr.isEmpty()) 0L else scoreStr.toLong()
+            var consultativeNum = if (consultativeStr.isEmpty()) 0 else consultativeStr.toInt()
+            AppVm.getAssociateSend(friendId, scoreNum, consultativeNum, list)
         }
         // Submit starts disabled; setOkEnabled turns it on once input appears.
         tv_submit.isClickable = false
@@ -144,19 +131,77 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showTopLabels()
             setOkEnabled()
         }
 
     }
 
-    // Enabled when either top field is non-blank after trimming or any service entry exists; the
-    // grey or blue background mirrors the clickable state. Text in hidden rows still counts.
+    // Trimmed text of a top field, blank while its section is hidden, so an amount the user can
+    // no longer see neither enables the button nor gets sent.
+    private fun typedIn(section: View, field: TextView): String {
+        return if (section.isVisible()) field.text.toString().trim() else ""
+    }
+
+    private fun hasInput(): Boolean {
+        return typedIn(rl_total_score, et_total_score_num).isNotEmpty()
+                || typedIn(rl_consultative, et_consultative_num).isNotEmpty()
+                || serviceHashMap.isNotEmpty()
+    }
+
+    // What remains of the limit, negative when it is exceeded and null when no amount is typed.
+    // BigInteger keeps inputs wider than Long from overflowing.
+    private fun amountLeft(typed: String, limit: Int) =
+        typed.toBigIntegerOrNull()?.let { limit.toBigInteger() - it }
+
+    private fun isOverLimit(typed: String, limit: Int): Boolean {
+        val left = amountLeft(typed, limit)
+        return left != null && left.signum() < 0
+    }
+
+    // The available text alone while nothing is typed, otherwise followed by the remaining amount
+    // or by the excess. The red is a span, so recycled rows have no text colour to restore.
+    private fun amountLabel(available: String, typed: String, limit: Int): CharSequence {
+        val left = amountLeft(typed, limit) ?: return available
+        if (left.signum() >= 0) {
+            return "$available，转赠后剩余$left"
+        }
+        val label = SpannableStringBuilder(available).append("，超出${left.negate()}")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            available.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun showTopLabels() {
+        tv_total_score.text = amountLabel(
+            "我的可转积分:  $score",
+            et_total_score_num.text.toString().trim(),
+            score
+        )
+        tv_consultative.text = amountLabel(
+            "可转日常咨询次数:  ${consultative}次",
+            et_consultative_num.text.toString().trim(),
+            consultative
+        )
+    }
+
+    private fun serviceLabel(service: AssociateServiceBean, typed: String): CharSequence {
+        return amountLabel(
+            "可转${service.serviceName}次数:  ${service.serviceTimes}次",
+            typed,
+            service.serviceTimes
+        )
+    }
+
+    // Enabled when a visible top field is non-blank after trimming or any service entry exists;
+    // the grey or blue background mirrors the clickable state. Over-limit input keeps the button
+    // enabled, so that a tap can name the row concerned.
     internal fun setOkEnabled() {
-        //分数
-        var scoreStr = et_total_score_num.text.toString()
-        //咨询次数
-        var consultativeStr = et_consultative_num.text.toString()
-        if (TextUtils.isEmpty(scoreStr.trim()) && TextUtils.isEmpty(consultativeStr.trim()) && serviceHashMap.isEmpty()) {
+        if (!hasInput()) {
             tv_submit.setBackgroundResource(R.color.color_cccccc)
             tv_submit.isClickable = false
         } else {
@@ -209,7 +254,6 @@
             if (it.customerScore > 0) {
                 rl_total_score.visible()
                 score = it.customerScore
-                tv_total_score.text = "我的可转积分:  ${it.customerScore}"
             } else {
                 rl_total_score.gone()
             }
@@ -217,17 +261,22 @@
             if (it.customerImLimitTimes > 0) {
                 rl_consultative.visible()
                 consultative = it.customerImLimitTimes
-                tv_consultative.text = "可转日常咨询次数:  ${it.customerImLimitTimes}次"
             } else {
                 rl_consultative.gone()
             }
             //特定服务
             if (it.customerSpecialServiceTimes.isNullOrEmpty()) {
+                serviceHashMap.clear()
                 rv_service.gone()
             } else {
                 // Clearing first keeps repeated emissions from duplicating services.
                 serviceList.clear()
                 serviceList.addAll(it.customerSpecialServiceTimes!!)
+                // Amounts typed for services that no longer have a visible row are forgotten.
+                serviceHashMap.keys.retainAll(
+                    serviceList.filter { service -> service.serviceTimes > 0 }
+                        .map { service -> service.serviceId }
+                )
                 rv_service.visible()
                 rv_service.vertical().bindData(
                     serviceList,
@@ -236,12 +285,13 @@
                     if (t.serviceTimes > 0) {
                         holder.getView<View>(R.id.rl_service).visible()
                         var tvService = holder.getView<TextView>(R.id.tv_service)
-                        tvService.text = "可转${t.serviceName}次数:  ${t.serviceTimes}次"
                         var etServiceNum = holder.getView<EditText>(R.id.et_service_num)
                         (etServiceNum.getTag(R.id.et_service_num) as? TextWatcher)?.let { etServiceNum.removeTextChangedListener(it) }
                         // Restoring from serviceHashMap keeps typed values when rows scroll out
-                        // and back.
-                        etServiceNum.setText(serviceHashMap[t.serviceId]?.serviceTimes?.toString() ?: "")
+                        // and back. No watcher is attached yet, so the label is set here too.
+                        val typedTimes = serviceHashMap[t.serviceId]?.serviceTimes?.toString() ?: ""
+                        etServiceNum.setText(typedTimes)
+                        tvService.text = serviceLabel(t, typedTimes)
                         val serviceWatcher = object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
 
@@ -262,25 +312,23 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // Whitespace-only text is non-empty but trims to nothing, so it
-                                // leaves any existing entry unchanged.
-                                if (s.isNullOrEmpty()) {
+                                // Whitespace-only text counts as empty, so the entry always
+                                // matches what the label says.
+                                var serving = s?.toString()?.trim() ?: ""
+                                if (serving.isEmpty()) {
                                     //移除
                                     serviceHashMap.remove(t.serviceId)
                                 } else {
-                                    var serving = s.toString().trim()
-                                    if (serving.isNotEmpty()) {
-                                        serviceHashMap.put(
+                                    serviceHashMap.put(
+                                        t.serviceId,
+                                        AssociateServiceBean(
                                             t.serviceId,
-                                            AssociateServiceBean(
-                                                t.serviceId,
-                                                t.serviceName,
-                                                serving.toIntOrNull() ?: Int.MAX_VALUE
-                                            )
+                                            t.serviceName,
+                                            serving.toIntOrNull() ?: Int.MAX_VALUE
                                         )
-                                    }
-
+                                    )
                                 }
+                                tvService.text = serviceLabel(t, serving)
                                 setOkEnabled()
                             }
 
@@ -295,6 +343,9 @@
                 }
             }
 
+            // Limits and visible sections may have changed under amounts that are already typed.
+            showTopLabels()
+            setOkEnabled()
         })
         // Requested after the observer is attached so its result reaches that observer.
         AppVm.getAssociateFriend(friendId)
